After a row is deleted or the folder is cleared, the list is rebuilt but playback state is not. A deleted or cleared track keeps looping with no row shown as playing, and a surviving track loses its playing mark while its old index still counts as the playing row. After a clear-all, the clear button also stays visible on the empty screen. The list, the playing row and the clear button should agree after every rebuild.

getData builds a fresh AudioItem for every file, and every one starts with playing set to false. It never touches mPlayer, isOpenMusic or playPosition. The delete and clear-all handlers both call it after removing files, so whatever was playing before keeps playing. The index in playPosition also goes stale, because rows shift when an earlier file disappears. The missing-folder branch has its own gap. It hides the list and shows the empty image, but it leaves clearImage as it was and never empties the adapter. Clear-all deletes the whole folder, so it always lands in that branch.

Take rows a.mp3, b.mp3 and c.mp3 with c playing, so playPosition is 2. If the user deletes a, the rebuild gives b at 0 and c at 1, and no row is flagged. playPosition is still 2 and c keeps looping. Tapping play on c at index 1 does not stop it, because 1 differs from playPosition. Instead it restarts c. If the user deletes c itself, the player keeps looping a file that no longer exists in the list, and no row can stop it. If the user clears all, the music goes on and the clear button stays on screen above the empty image.

I make getData carry the playing row across the rebuild. Before the list is cleared, I read the path of the row at playPosition. I only do this when isOpenMusic is true and the index is within the adapter's data. While new items are built, the one whose file path matches gets playing set to true, and its index becomes the new playPosition. If the path is not found, closeMusic runs, which stops the player, resets every flag and puts playPosition back to -1. In the missing-folder branch, playback stops, the adapter is handed the emptied list and clearImage is hidden. One simpler option is to call closeMusic before every rebuild. That would also stop an unrelated track whenever another row is deleted, which is more than the problem calls for. Moving the same logic into the delete and clear handlers would spread it out, and getData is the single place where rows are rebuilt.

For edge cases, the match compares the stored path with file.getPath(). Rename writes path plus "/" plus the new name, which is probably the same form listFiles returns, so a renamed playing track should still be found. closeMusic runs before setList, so it only clears flags on the old adapter rows, and the new rows for a missing file are all false anyway. If a file failed to open, isOpenMusic is false, so no path is captured and nothing changes for that case. I also update the class comment, since getData now keeps the playing row in step.

A test should delete an earlier row while a later one plays and check that the later row is flagged and that playPosition equals its new index. It should delete the playing row and check that the player is stopped and playPosition is -1. And it should clear all and check that clearImage is gone and the adapter holds no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files in the app's myExtract folder and lets the user play, rename, delete,
  * export or clear them. getData rebuilds the rows from the folder each time it runs, and it runs
- * again after each delete and after a clear-all. One MediaPlayer is shared across rows: playMusic
+ * again after each delete and after a clear-all; it keeps the playing row flagged at its new index,
+ * or stops playback when that row's file is gone. One MediaPlayer is shared across rows: playMusic
  * replaces it, closeMusic stops it and resets every row's playing flag, and playPosition records
  * which row owns it. The three dialogs are built once in initView and reused; the More dialog's
  * actions all act on the row stored in selPosition by the last More tap.
@@ -249,13 +250,25 @@
     }
 
     private void getData() {
-        // When the folder does not exist, the list is hidden and the empty image is shown, without
-        // reading any files.
+        // The file of the row tied to the player before the rebuild; it is looked up again below.
+        String playingPath = null;
+        if (isOpenMusic && playPosition >= 0 && playPosition < extractAdapter.getData().size()) {
+            playingPath = extractAdapter.getItem(playPosition).path;
+        }
+        // When the folder does not exist, playback stops, the rows and the clear button go, and the
+        // empty image is shown, without reading any files.
         if (!FileOps.exists(path)) {
+            if (isOpenMusic) {
+                closeMusic();
+            }
+            listShow.clear();
+            extractAdapter.setList(listShow);
             mDataBinding.listView.setVisibility(View.GONE);
+            mDataBinding.clearImage.setVisibility(View.GONE);
             mDataBinding.noDataImage.setVisibility(View.VISIBLE);
         } else {
             listShow.clear();
+            int newPlayPosition = -1;
             List<File> files = FileOps.listFiles(path);
             for (File file : files) {
                 File lastModify = FileOps.getFile(file.getPath());
@@ -265,7 +278,20 @@
                 if (lastModify != null) {
                     time = lastModify.lastModified();
                 }
-                listShow.add(new AudioItem(file.getName(),file.getPath(), MediaUtil.getDuration(file.getPath()),TimeFormatUtil.formatTime(time, "yyyy.M.dd"),false,false));
+                AudioItem item = new AudioItem(file.getName(),file.getPath(), MediaUtil.getDuration(file.getPath()),TimeFormatUtil.formatTime(time, "yyyy.M.dd"),false,false);
+                if (playingPath != null && playingPath.equals(file.getPath())) {
+                    item.playing = true;
+                    newPlayPosition = listShow.size();
+                }
+                listShow.add(item);
+            }
+            // The playing row keeps its flag at its new index; if its file is gone, playback stops.
+            if (playingPath != null) {
+                if (newPlayPosition == -1) {
+                    closeMusic();
+                } else {
+                    playPosition = newPlayPosition;
+                }
             }
             // An existing but empty folder hides both the list and the clear button.
             if (listShow.size() > 0) {
